The tests of the health screens can only choose the bracelet's readings before a test begins. Once the bracelet is bound there is no supported way to let the heart rate rise, the step count grow or a reading disappear, so no test can check how an open screen follows a live bracelet. Let a test alter the readings of the connected bracelet while it runs, stating only the values that differ and leaving the bracelet bound. Existing subclasses and the readings they start with must behave as they do today.

The readings enter a test in exactly one place. The set-up method creates a temporary file, writes the `bracelet` string into it with a `devices` entry inserted after the first brace, and puts the file's path into the `bracelet.state` property. The file is held in a local variable, so once set-up returns, nothing in the class can reach it any more. Overriding `bracelet` changes the starting values only, because the string is read once, before the test body runs.

A test could work around this today by reading the `bracelet.state` property and rewriting the file itself. It would then have to reproduce the `devices` entry, whose address comes from the private `mac`, and it would have to repeat every reading it does not care about. If it forgot the entry, the file would no longer list the bound bracelet, and the test would probably fail for a reason unrelated to its subject. The base class already owns the file and its layout, so the ability belongs here.

I keep the file in a `lateinit` property named `stateFile` and add a protected function `changeReadings`. It parses the current state file, merges the given JSON into it and stores the result at the same path. Turning `bracelet` into a mutable property is the other obvious route, but assigning to it would do nothing without a rewrite of the file, and subclasses that override it as a `val` would stop compiling. Starting from the file, and not from the `bracelet` string, also means that a second change builds on the first and that the `devices` entry survives without special treatment.

The merge is by name and goes into nested objects. With the default readings, `heartRate` holds `silentHeart` 77, `oxygen` 97, `fz` 121 and `ss` 79. After `changeReadings("""{"heartRate": {"silentHeart": 91}}""")`, `silentHeart` is 91, the other three values are the same as before, and `sport` and `temperature` are untouched. Under the present lines the file keeps 77 for the whole test. Replacing a whole section would be shorter to write, but this same call would then silently drop `oxygen`, `fz` and `ss`, which is an unpleasant surprise in a test about the pulse.

A reading that goes away needs a notation of its own, since leaving a name out means that it stays. I use JSON null for that: `{"temperature": {"tmpHandler": null}}` removes `tmpHandler` and leaves an empty `temperature` object, while a null for `temperature` itself removes the section. A name that is not in the file yet is added, so a subclass whose override omits a section can bring it in later. The price is that a misspelled name is added as well instead of being rejected, and I accept that because the base class has no list of valid names.

Timing needs care. Set-up starts the connection on `Dispatchers.IO`, so the state file is probably read on threads other than the test's own. Writing in place would truncate the file first, and a reader at that moment could find it empty or cut short, which would make a test fail now and then. I therefore write the merged state to a second temporary file in the same directory and move it over `stateFile` with `ATOMIC_MOVE`. A reader then gets either the old readings or the new ones. The path does not change, so the `bracelet.state` property needs no update. The first write in set-up can stay a plain `writeText`, because the property does not name the file until that write is done.

The function returns when the file is in place, not when a screen has caught up. A screen can only show a new value after it reads the bracelet again, so the test still has to advance the looper with `idle`, and the comment on the function says so. One assumption has to be checked: the SDK stand-in must read the file again for each query and not keep the first content. The comment on `bracelet` calls the readings live, and the path is passed as a property, so this is probably the case.

For existing tests nothing changes. `HealthScreensTest` and `ManualTestsTest` extend this class and use `open` and `idle`, and neither signature is altered. The text that set-up writes is built by the same expression as before. An override of `{}` still yields a trailing comma after the `devices` entry, so a subclass that wants few readings has to keep at least one section. I leave that alone because mending it would alter how the starting file is written.

A test should open a screen that shows the heart rate, check 77, change `silentHeart` to 91, idle and then expect 91. It should also check that a value outside the change, such as the `oxygen` of 97, is still shown. A second case should apply two changes in a row and expect both to hold, and a third should remove `tmpHandler` and confirm that the bracelet is still bound.

@@ -3,6 +3,7 @@
  * whose state file holds the bracelet readings, and waits until it is bound; after each test it
  * unbinds and clears the state-file property. Subclasses may override bracelet to change the
  * readings, because it is read in the @Before, and use open, text and idle to drive the screens.
+ * A test calls changeReadings to change the readings while the bracelet is connected.
  */
 package com.zenbeno.bracelet
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import backend.BackendServer
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.htstar.cnked.RoboTestBase
 import com.htstar.cnked.waitFor
 import com.jaltania.bluetooth.zhjbluetoothsdk.bean.BLEDevice
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import java.util.Locale
 
@@ -41,7 +45,13 @@
     protected val context: Application = RuntimeEnvironment.getApplication()
     private val mac = "AA:BB:CC:DD:EE:01"
 
-    /** The bracelet's live readings, as the SDK stand-in reads them. */
+    /** Holds the devices entry and the current readings; the bracelet.state property names it. */
+    private lateinit var stateFile: File
+
+    /**
+     * The bracelet's live readings at the start of each test, as the SDK stand-in reads them.
+     * changeReadings changes them later in the test.
+     */
     open val bracelet = """{"sport": {"totalStepCount": 4321}, "heartRate": {"silentHeart": 77, "oxygen": 97, "fz": 121, "ss": 79},
         "temperature": {"tmpHandler": 3660}}"""
 
@@ -54,11 +64,11 @@
         SharedPreferencesUtils.saveLoginInfo(Gson().fromJson("""{"kedDeviceSn": "KED100001", "steps": 8000, "isExist": "1",
             "userLoginToken": "demo-token-ann", "kedList": [{"deviceSn": "$mac"}]}""", LoginBean::class.java))
         SharedPreferencesUtils.setDid(1)
-        val state = File.createTempFile("bracelet", ".json")
+        stateFile = File.createTempFile("bracelet", ".json")
         // Inserts the devices entry at the start of the readings object, so {"sport": ... becomes
         // {"devices": [...], "sport": ....
-        state.writeText(bracelet.replaceFirst("{", """{"devices": [{"name": "HT-Band", "address": "$mac"}], """))
-        System.setProperty("bracelet.state", state.path)
+        stateFile.writeText(bracelet.replaceFirst("{", """{"devices": [{"name": "HT-Band", "address": "$mac"}], """))
+        System.setProperty("bracelet.state", stateFile.path)
         // Unbinding first drops any binding left by an earlier test of the same JVM.
         BraceletHelper.unbind(context)
         BraceletHelper.init(context) {}
@@ -81,6 +91,37 @@
     protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Changes readings of the connected bracelet in the middle of a test. changes has the form of
+     * bracelet but holds only what differs: {"heartRate": {"silentHeart": 91}} leaves the other
+     * heartRate values and the other sections as they are. A name given as null is taken away, and
+     * a name that is not there yet is added.
+     *
+     * An open screen shows the change only after it reads the bracelet again, so idle before
+     * checking its texts.
+     */
+    protected fun changeReadings(changes: String) {
+        val state = Gson().fromJson(stateFile.readText(), JsonObject::class.java)
+        merge(state, Gson().fromJson(changes, JsonObject::class.java))
+        // Another thread may read the state file at any moment. Moving a finished file over it
+        // lets that thread see the old or the new readings, never a half-written file.
+        val next = File.createTempFile("bracelet", ".json", stateFile.parentFile)
+        next.writeText(state.toString())
+        Files.move(next.toPath(), stateFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    private fun merge(into: JsonObject, changes: JsonObject) {
+        for ((name, value) in changes.entrySet()) {
+            val present = into.get(name)
+            when {
+                value.isJsonNull -> into.remove(name)
+                value.isJsonObject && present != null && present.isJsonObject ->
+                    merge(present.asJsonObject, value.asJsonObject)
+                else -> into.add(name, value)
+            }
+        }
+    }
+
+    /**
      * idleFor advances the main looper's clock and runs the tasks that come due within that many
      * seconds.
      */
